The start test only proves that a returning user lands on MainActivity with ten tabs whose stored titles follow the pager order. It never checks that those titles are actually on screen. Nothing touches the tabs after start either, so a tab that breaks or closes the screen when chosen goes unnoticed. Only the first screen is rendered. I want the test to also confirm that every title is visible, and to select each of the ten tabs in turn. Each selection must stick and keep the screen open, and the visible texts and a picture must be produced for every tab.

Right now `launcherReachesMainActivityWithTenTypeTabs` commits the `intro_complete` flag and starts the app the way the launcher does. It then asserts that the result is MainActivity, that the TabLayout found under `R.id.tab_layout` has 10 tabs, and that `tabs.getTabAt(i).getText()` matches the string behind `WidgetUtils.getPagerItems().get(i).titleRes`. After that, `show` prints every visible text and writes one PNG named after the activity class. The printing is only output. Nothing asserts on what `collect` finds, so a tab whose text is set but whose view is hidden would still pass. The test also only looks at the screen as it starts. Selecting a tab is the first thing a user does there, and no case covers it.

I want two things. First, the existing check should require that each tab title also appears among the visible texts. Second, a new test should select the tabs one after another. For each tab it should require that the selection sticks, that the activity is not finishing, and that the title is still visible. It should also print the screen and write an image for that tab.

The visible texts are needed as data, not only as a printed line, so `collect` changes shape. Today it appends to a StringBuilder with a leading "\n  " for each text. I make it fill a `List<String>` instead, and add a small `visibleTexts(Activity)` that starts from the decor view and returns that list. `show` then builds the same string from the list, so its console output stays exactly as before. The alternative would be to parse the printed string back into pieces, which is clumsy. Calling `findViewById` on each tab's view would not work either, because TabLayout builds its own tab views and exposes no ids for them. Walking the tree also keeps the rule that `collect` already applies: a view that is not VISIBLE is skipped with all its children. That is exactly the "could a user see it" meaning I want the new assertion to carry.

For the per-tab images, `show` needs a name other than the activity class. Otherwise the ten renders would all write MainActivity.png, and each would overwrite the last. I keep `show(Activity)` as it is for callers, and IntroTest probably relies on the start helpers staying put. It now delegates to a `show(Activity, String)` that uses the given name for both the printed prefix and the file name. For the existing call the name is `getSimpleName()`, so it still prints "MainActivity shows:" and writes target/start/MainActivity.png. The tab renders become MainActivity-tab0.png through MainActivity-tab9.png next to it. The header comment describes the PNG as named after the activity class, so it has to mention the per-tab names too.

Both tests need the returning-user preference, and copying that three-line commit into a second method invites the two to drift apart. I move it into a `markIntroComplete()` helper and keep the comment explaining why the flag must be stored before start. The write itself is unchanged: the same preference file, key and `commit()`.

Selecting a tab goes through `TabLayout.Tab.select()`. Listeners attached to TabLayout, and any pager it is wired to, probably react through posted work. So after each selection I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asserting. Without that, a crash or a finish triggered by the selection might only run after the assertions have passed. I do not try to locate the pager and compare its current item. Its view id and class are not something I can rely on from here. The TabLayout's own `getSelectedTabPosition()` is a firm, observable contract.

Here is an example with the present lines. Suppose the title of pager item 3 is set on tab 3, but the tab strip hides that tab's text view. The loop compares `getText()` only, so the first test passes, and `show` quietly leaves the title out of its output. With the new lines, `visibleTexts(app)` lacks that title. The assertion fails with the title followed by "is not shown", which names the missing tab directly.

A second example is a tab whose selection calls `finish()` on the activity. Today nothing selects it, so the suite stays green. In the new test, selecting index i and idling leaves `isFinishing()` true, so `assertFalse` fails at that index. If a listener reverts the selection to another tab, `getSelectedTabPosition()` differs from i and the equality check reports both values.

There are edge cases. Tab 0 is usually already selected at start, and calling `select()` on it is a reselection. The position check still holds there. The tab count is asserted as 10 before the loop, so `getTabAt(i)` cannot return null inside it. A scrollable TabLayout keeps off-screen tabs VISIBLE, so their titles still count as shown. That matches what `collect` has always treated as visible. A title containing spans is compared through `toString()`, which is also what the printed line showed before.

Nothing existing is loosened. The first test keeps every assertion and gains one. `show(Activity)` keeps its output and file. The new imports are `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `List` and `ArrayList`, all from JUnit, Robolectric, the platform or the standard library that the file already draws on.

@@ -1,16 +1,21 @@
 /*
  * Starts the app the way the launcher does, following each started activity until none starts
  * another. It checks that a returning user lands on MainActivity, with ten type tabs titled in
- * pager order. show then walks the visible view tree to print every non-empty text. It also
- * renders the decor view into a PNG named after the activity class.
+ * pager order and visible, and that each tab can be selected in turn without closing the screen.
+ * show then walks the visible view tree to print every non-empty text. It also renders the decor
+ * view into a PNG named after the activity class, or after the activity and tab for each tab.
  */
 package com.fendedor.newwidget.magicwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.draw.WidgetUtils;
 
@@ -38,11 +45,7 @@
 public class AppStartTest {
     @Test
     public void launcherReachesMainActivityWithTenTypeTabs() throws Exception {
-        // A returning user: the intro was finished on an earlier start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(d_2.Preferences.NAME, 0).edit()
-                .putBoolean("intro_complete", true).commit();
-        // The intro flag is committed before start so that it is already stored when the launched
-        // activities run. Without it, IntroTest shows the start stopping at ActivityFist instead.
+        markIntroComplete();
         Activity app = start();
         assertEquals(MainActivity.class, app.getClass());
         TabLayout tabs = app.findViewById(R.id.tab_layout);
@@ -52,8 +55,37 @@
         for (int i = 0; i < 10; i++) {
             CharSequence title = app.getString(WidgetUtils.getPagerItems().get(i).titleRes);
             assertEquals(title, tabs.getTabAt(i).getText());
+            // The title must also be on screen, not only stored on the tab.
+            assertTrue(title + " is not shown", visibleTexts(app).contains(title.toString()));
         }
         show(app);
+    }
+
+    @Test
+    public void everyTypeTabCanBeSelectedAndShown() throws Exception {
+        markIntroComplete();
+        Activity app = start();
+        assertEquals(MainActivity.class, app.getClass());
+        TabLayout tabs = app.findViewById(R.id.tab_layout);
+        assertEquals(10, tabs.getTabCount());
+        for (int i = 0; i < 10; i++) {
+            tabs.getTabAt(i).select();
+            // What the selection triggers is posted, so the main looper runs it before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse("tab " + i + " closed the screen", app.isFinishing());
+            CharSequence title = app.getString(WidgetUtils.getPagerItems().get(i).titleRes);
+            assertTrue(title + " is not shown", visibleTexts(app).contains(title.toString()));
+            show(app, app.getClass().getSimpleName() + "-tab" + i);
+        }
+    }
+
+    /** A returning user: the intro was finished on an earlier start. */
+    private static void markIntroComplete() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(d_2.Preferences.NAME, 0).edit()
+                .putBoolean("intro_complete", true).commit();
+        // The intro flag is committed before start so that it is already stored when the launched
+        // activities run. Without it, IntroTest shows the start stopping at ActivityFist instead.
     }
 
     /** Starts the launcher activity and follows each activity it starts. */
@@ -63,29 +95,43 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the visible texts under name and writes name.png under target/start. */
+    static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts);
+        for (String text : visibleTexts(activity)) {
+            texts.append("\n  ").append(text);
+        }
+        System.out.println(name + " shows:" + texts);
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height, which a view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Every non-empty text of the activity's visible view tree, in tree order. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so only text a
         // user could actually see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
